The row limit of the event log table is only checked for events that a filter hides. Nothing checks it for events shown as they arrive, the everyday case, so a table growing without bound would go unnoticed. Please cover that case too.

The header comment describes two tests. One sends 700 events while a filter hides them, clears the filter and checks that between 600 and 620 rows remain. The other sends a single alert event with no filter and expects one row. So the limit is checked only after events have gone through the hidden state, and the unfiltered case never sees more than one event. Events that go straight into the table and stay there are never sent in a quantity that would reach the limit.

That matters because hidden and shown events probably take different paths inside the logger, and trimming could break on one and still work on the other. Suppose shown events stopped being trimmed. The alert test would still count 1 row, and the filter test could still land in its range, since its events are hidden on arrival. With the new test, 700 unfiltered events would leave 700 rows, and the upper check would fail with the text "rows with no filter applied: 700". If trimming works and leaves, say, 610 rows, both checks pass.

I prefer a separate test to a second burst of events inside the filter test. Every test starts with an empty table, so the count comes from these 700 events alone, and a failure points directly at the unfiltered case. I keep the same source, type, relevance and severity for every event, because only the quantity is of interest here. The alert test already looks at whether a severity is shown.

I reuse the range of 600 to 620 instead of one exact number. The filter test accepts that slack, which suggests trimming happens in steps, and an exact count would tie the test to the step size. The lower bound is needed as well: without it, a table that dropped everything would pass. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Builds the desktop event log table in a fresh SWT shell before each test and disposes the shell
  * afterwards, so every test starts with an empty table. One test applies a source id filter
  * through the filter bar's own widgets, sends 700 events that the filter hides, clears the filter
- * and checks that between 600 and 620 rows remain. The other sends one alert event with no filter
- * applied and expects exactly one row.
+ * and checks that between 600 and 620 rows remain. Another sends 700 events with no filter applied
+ * and expects a row count in the same range. The last sends one alert event with no filter applied
+ * and expects exactly one row.
  */
 package com.selvevio.eventManager;
 
@@ -88,6 +89,20 @@
 		assertTrue(table.getItemCount() >= 600, "rows after clearing the filter: " + table.getItemCount());
 	}
 
+	/** Events that are shown as they arrive are kept only up to the table's limit. */
+	@Test
+	void shownEventsAreTrimmedWhenNoFilterIsApplied() {
+		for (int i = 0; i < 700; i++)
+			logger.event(System.currentTimeMillis(), Source.SYSTEM, "server", EventsConfig.TYPE_DEVICE_SYSLOG,
+					Relevance.INFO, Severity.INFO, 0, "event " + i);
+
+		// More than 620 rows would mean that shown events are not trimmed, fewer than 600 that
+		// trimming drops too many of them.
+		int rows = table.getItemCount();
+		assertTrue(rows <= 620, "rows with no filter applied: " + rows);
+		assertTrue(rows >= 600, "rows with no filter applied: " + rows);
+	}
+
 	/** Before any filter is applied, the table shows the events of every severity the filter lists. */
 	@Test
 	void anAlertEventHasItsRowBeforeAnyFilterIsApplied() {
